The banner placement test runs only at density 1, where a dp equals a pixel, so a proxy that forgot to convert Unity's dp coordinates would still pass. Cover custom banner positions and adaptive widths on a denser screen, so such a mistake is caught.

The placement test passes x and y to BannerAdsProxy.setPosition, and its own comment says that they are in dp and that the density is 1. The resulting margins in FrameLayout.LayoutParams are pixels, so the proxy has to multiply by the density somewhere. At density 1 that multiplication changes nothing: setPosition with 10 and 30 gives margins of 10 and 30 whether the conversion is right, missing or applied twice. Most phones have a higher density, so this is the part of the positioning where a mistake would show on real devices.

I want a separate test that runs under Robolectric's xhdpi qualifier, where one dp is two pixels. The leading plus sign in the qualifier overlays the density on whatever configuration is already in force, so the 320 dp screen width should stay as it is. Raising the density of the existing test instead would mix the conversion with the system bar insets and change the numbers it already pins. The comment there only needs to mention that density 2 has its own test.

At density 2, setPosition with 10 and 30 must give a left margin of 20 and a top margin of 60. A missing conversion leaves the left margin at 10, and a doubled one makes it 40. A second call with 25 and 100 must give 50 and 200, which also shows that a new position replaces the old one and is not added to it. Adaptive widths go the other way: they are in dp, so a maxWidth of -1 must still give 320 although the screen is 640 pixels across, and a maxWidth of 200 must stay 200.

I leave the clamp against the status bar out of the new test, because it would depend on how Robolectric sizes its simulated bars at another density. A top margin of 60 pixels is also above a 24 dp status bar at this density, so the expected margins do not rest on the bars being absent. The only new dependency is the import of Robolectric's Config annotation, from a library the tests already use.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 /** Plays the Unity scripts: each proxy call comes from a thread of its own while the main looper idles. */
@@ -221,7 +222,7 @@
             // Position 0 moves it to the top centre, pushed down by the 24 px status bar.
             unity { BannerAdsProxy.setPosition("banner-layout", 0) }
             assertEquals(listOf(View.VISIBLE, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 24, 0, 0), placement())
-            // x,y in dp (density 1 here); below the status bar's inset, y is clamped to it.
+            // x,y in dp (density 1 here, 2 in a test of its own); below the status bar's inset, y is clamped to it.
             unity { BannerAdsProxy.setPosition("banner-layout", 10, 30) }
             // A custom position uses top-left gravity with x and y as margins and keeps the 48 px
             // bottom inset.
@@ -244,6 +245,24 @@
     }
 
     @Test
+    @Config(qualifiers = "+xhdpi")
+    fun bannerPositionIsScaledOnADenserScreen() {
+        startSdk()
+        unity { BannerAdsProxy.create(activity, "banner-dense", 0, 1) }
+        val banner = XMediatorAds.getBanner().getView("banner-dense")!!
+        fun margins() = (banner.layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin) }
+        // Two pixels to the dp: both coordinates double on their way to the margins.
+        unity { BannerAdsProxy.setPosition("banner-dense", 10, 30) }
+        assertEquals(listOf(20, 60), margins())
+        // A second position replaces the first one.
+        unity { BannerAdsProxy.setPosition("banner-dense", 25, 100) }
+        assertEquals(listOf(50, 200), margins())
+        // Adaptive widths stay in dp: the screen is 320 dp wide, though 640 px across.
+        assertEquals(320, BannerAdsProxy.createAdaptiveSize(activity, -1).width)
+        assertEquals(200, BannerAdsProxy.createAdaptiveSize(activity, 200).width)
+    }
+
+    @Test
     fun bannersLoadFromUnityAndCountOneImpressionEach() {
         startSdk()
         val listener = object : UnityBannerAdsListener {
